A popup placed relative to an anchor always goes to exactly the side the caller asked for, even when the anchor sits so close to a screen edge that the content ends up partly outside the visible area. We want popups to be able to opt in to using the opposite side when that side leaves less of the content cut off, with the caller's extra spacing still pointing away from the anchor. Centred placement has no opposite and should stay put. Subclasses need to find out which side was really used. Popups that do not opt in must behave as today.

The placement code in showOnAnchor is pure arithmetic on four sizes and two codes. It measures the content, reads the anchor's measured width and height, and shifts x and y according to vertPos and horizPos. Nowhere in that calculation does it ask where the anchor is on the screen or how much room there is around it. The result goes straight to PopupWindowCompat.showAsDropDown, so a request for ABOVE is computed the same way for an anchor in the middle of the screen and for one right under the status bar.

A concrete case shows the gap. Take the sizes from the comment in the ABOVE case, content 100 high and anchor 40 high, with the anchor's top at 100 on the screen and a caller who passes y as -10 to leave a small gap. Today y becomes -10 - 140 = -150. A drop-down starts at the anchor's bottom, which is 140, so the popup's top is asked for at -10. If the visible frame runs from 60 to 1900, 70 pixels of a 100 pixel popup lie above it. The platform may nudge such a window on some versions, but it does not know that ABOVE was meant, so I do not want to lean on that.

The same happens sideways. With LEFT, x is reduced by contentViewWidth, so content 150 wide beside an anchor whose left edge is at 20 is asked for at -130. The codes come in natural pairs, ABOVE with BELOW, LEFT with RIGHT, and the two ALIGN pairs, and the sensible answer to a lack of room is to use the other half of the pair.

I consider clamping the popup into the frame instead. It is simpler, but in the example above it would push the popup down to 60, where it would reach 160 and cover the whole anchor, which spans 100 to 140. For a popup that is supposed to sit next to its anchor that is worse than changing sides. Flipping keeps the relation the caller asked for, only mirrored, so I choose that and leave clamping out.

Flipping has to be opt-in. PlayBackControl, SpeakerAnimator and TimerPopWindow all override the five-argument showOnAnchor and hand their arguments to super, and they should get the offsets they get now. So there is a flipToFit field that is false by default, with a setter and a getter, and the whole decision sits inside one if. With the field false the frame is never queried and the codes and offsets reach the arithmetic untouched.

To decide, I need the offsets for two candidate positions before showing anything, and the switches currently modify the method's own x and y. I turn them into two private methods, offsetY and offsetX, which take the raw offset as a parameter and return the shifted one. The case bodies can stay as they stand because they still work on a variable called y or x. This also means the trial calculation and the final one cannot drift apart, which they could if I wrote a second set of formulas for the fit check.

The decision compares overflow, not a plain yes or no. A small helper adds up how many pixels of a span fall before the start of the frame and after its end. The opposite side wins only if its overflow is strictly smaller. If the requested side fits, its overflow is 0, nothing can be smaller, and the request stands. On a tie the request stands too, so the caller's preference decides whenever the room does not.

Running the first example with flipping on, the requested top is -10 and the overflow is 70. The opposite candidate is BELOW with y mirrored to 10, so its top is 150 and its bottom 250, both inside 60 to 1900, overflow 0. The popup is shown BELOW with y equal to 10. If the anchor's top were at 500 instead, ABOVE would put the popup at 390, its overflow would be 0, and y would still be -150 as it is today.

Comparing amounts matters when neither side fits. Shrink the frame to 60 to 200 and keep the anchor at 100. ABOVE still overflows by 70, while BELOW ends at 250 and overflows by 50. A rule that flips only when the other side fits completely would leave the popup in the worse place. The comparison picks BELOW, which still loses some content but less of it.

Mirroring the extra offset is easy to miss. A y of -10 with ABOVE means ten pixels of air. Carried over unchanged to BELOW it would pull the popup ten pixels up onto the anchor. Negating it along with the code keeps the gap, and the same holds for x. The consequence for CENTER is that its opposite is itself, and a mirrored offset could look like a better candidate and move a centred popup for no good reason. So I require the opposite code to differ from the requested one before comparing. A code outside the known set maps to itself as well and is left alone in the same way.

The title height deserves a word. The header says it shifts only the ALIGN_TOP case, and I keep that true. A popup flipped from ALIGN_TOP to ALIGN_BOTTOM therefore lines up with the anchor's bottom edge without the title shift, and one flipped the other way picks it up. Because the fit check goes through offsetY, the shift is already counted when the room is judged.

For coordinates I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor, which both work in screen pixels. The visible frame leaves out the status bar and normally an open keyboard, so a popup may flip when the keyboard takes the space below, which seems right. The content size is the natural measured one that the placement already relies on. A popup given a fixed size that differs from it would be judged by the natural size, just as it is positioned by it now.

Subclasses also need the outcome. Their override passes vertPos and horizPos to super by value, so after the call they still hold the requested codes, and anything that depends on the side, probably an opening animation in some of them, would start from the wrong edge once flipping is on. I store the codes actually used and expose them through getShownVerticalPosition and getShownHorizontalPosition. They are set before the window is shown, also when flipping is off. Until a first show they report BELOW and ALIGN_LEFT, the plain drop-down, since the default 0 would claim CENTER.

A test should pin down that with flipping off the ABOVE example still yields -150, that with it on the same input yields BELOW and 10, that a fitting request and a tie both keep the requested side, that CENTER with a nonzero offset never moves, and that the narrow frame chooses the smaller overflow. The horizontal axis deserves the same cases, because it is decided independently and a popup in a corner may flip on both. The log line keeps its text and still prints the final offsets right before the popup is shown.

@@ -4,11 +4,14 @@
  * size. It then turns the two codes into x/y offsets from the anchor's bottom-left corner, which
  * is where a drop-down starts, and shows the popup as a drop-down. A stored title height shifts
  * only the ALIGN_TOP case. The content view must be set before showOnAnchor is called.
+ * With setFlipToFit(true) a popup that would be cut off by the edge of the visible window frame
+ * moves to the opposite side of the anchor if less of it is cut off there.
  */
 package com.cn.dq.ipc.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
@@ -28,6 +31,17 @@
      * Zero until one of the setters runs; read only in the ALIGN_TOP case.
      */
     private int titleHeight;
+
+    /**
+     * Off by default: the popup then always goes to the requested side.
+     */
+    private boolean flipToFit;
+
+    /**
+     * The codes used by the last showOnAnchor; they start out as a plain drop-down.
+     */
+    private int shownVertPos = VerticalPosition.BELOW;
+    private int shownHorizPos = HorizontalPosition.ALIGN_LEFT;
 
 
 
@@ -102,6 +116,10 @@
         showOnAnchor(anchor, vertPos, horizPos, 0, 0);
     }
 
+    /**
+     * Shows the popup at the given position, moved by x and y pixels. If flipping is on and an
+     * axis changes sides, the extra offset of that axis changes its sign too.
+     */
     public void showOnAnchor(@NonNull View anchor, @VerticalPosition int vertPos,
                              @HorizontalPosition int horizPos, int x, int y) {
         final View contentView = getContentView();
@@ -114,6 +132,50 @@
         int anchorHeight = anchor.getMeasuredHeight();
         int anchorWidth = anchor.getMeasuredWidth();
 
+        if (flipToFit) {
+            // The frame and the location are both in screen pixels.
+            final Rect frame = new Rect();
+            anchor.getWindowVisibleDisplayFrame(frame);
+            final int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            // A drop-down with zero offsets has its top-left corner here.
+            final int startX = location[0];
+            final int startY = location[1] + anchorHeight;
+
+            // CENTER is its own opposite and must not have its offset mirrored.
+            final int otherVertPos = oppositeVertical(vertPos);
+            final int top = startY + offsetY(vertPos, y, contentViewHeight, anchorHeight);
+            final int otherTop = startY + offsetY(otherVertPos, -y, contentViewHeight, anchorHeight);
+            if (otherVertPos != vertPos
+                    && overflow(otherTop, contentViewHeight, frame.top, frame.bottom)
+                    < overflow(top, contentViewHeight, frame.top, frame.bottom)) {
+                vertPos = otherVertPos;
+                y = -y;
+            }
+
+            final int otherHorizPos = oppositeHorizontal(horizPos);
+            final int left = startX + offsetX(horizPos, x, contentViewWidth, anchorWidth);
+            final int otherLeft = startX + offsetX(otherHorizPos, -x, contentViewWidth, anchorWidth);
+            if (otherHorizPos != horizPos
+                    && overflow(otherLeft, contentViewWidth, frame.left, frame.right)
+                    < overflow(left, contentViewWidth, frame.left, frame.right)) {
+                horizPos = otherHorizPos;
+                x = -x;
+            }
+        }
+        shownVertPos = vertPos;
+        shownHorizPos = horizPos;
+
+        x = offsetX(horizPos, x, contentViewWidth, anchorWidth);
+        y = offsetY(vertPos, y, contentViewHeight, anchorHeight);
+        Logger.d("RelativePopupWindow--showOnAnchor x=" + x + ",y=" + y + ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
+        PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
+    }
+
+    /**
+     * Turns the vertical code and the extra offset y into the drop-down's y offset.
+     */
+    private int offsetY(@VerticalPosition int vertPos, int y, int contentViewHeight, int anchorHeight) {
         // A code matching no case leaves y unchanged, the same as BELOW.
         switch (vertPos) {
             case VerticalPosition.ABOVE:
@@ -142,6 +204,13 @@
                 break;
         }
 
+        return y;
+    }
+
+    /**
+     * Turns the horizontal code and the extra offset x into the drop-down's x offset.
+     */
+    private int offsetX(@HorizontalPosition int horizPos, int x, int contentViewWidth, int anchorWidth) {
         switch (horizPos) {
             case HorizontalPosition.LEFT:
                 x -= contentViewWidth;
@@ -162,8 +231,46 @@
                 x -= (contentViewWidth - anchorWidth);
                 break;
         }
-        Logger.d("RelativePopupWindow--showOnAnchor x=" + x + ",y=" + y + ",anchorWidth=" + anchorWidth + ",anchorHeight=" + anchorHeight);
-        PopupWindowCompat.showAsDropDown(this, anchor, x, y, 0);
+        return x;
+    }
+
+    @VerticalPosition
+    private static int oppositeVertical(@VerticalPosition int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    @HorizontalPosition
+    private static int oppositeHorizontal(@HorizontalPosition int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    /**
+     * Number of pixels of the span from start to start + size that lie outside min..max.
+     */
+    private static int overflow(int start, int size, int min, int max) {
+        return Math.max(0, min - start) + Math.max(0, start + size - max);
     }
 
     /**
@@ -183,4 +290,28 @@
         return titleHeight;
     }
 
+    /**
+     * Takes effect at the next showOnAnchor.
+     */
+    public void setFlipToFit(boolean flip) {
+        flipToFit = flip;
+    }
+
+    public boolean isFlipToFit() {
+        return flipToFit;
+    }
+
+    /**
+     * The side last used, which differs from the requested one after a flip.
+     */
+    @VerticalPosition
+    public int getShownVerticalPosition() {
+        return shownVertPos;
+    }
+
+    @HorizontalPosition
+    public int getShownHorizontalPosition() {
+        return shownHorizPos;
+    }
+
 }
